A requested feature's access IDs and access parameters can only ever grow. Nothing lets a caller take one back out, add several at once, ask whether one is already present, or empty the list. Callers who built a request with the wrong ID have to start a new request.

The stored order is also whatever a hash set produces. The marshalled XML and the getters therefore list entries in no predictable order.

Requests should support adding several entries, removing and clearing them, and checking for one. Entries should keep the order in which they were first added. Duplicates should still be dropped, and null parameters should still be rejected.

Today a `RequestedFeature` keeps its access IDs and access parameters in two arrays, `accessIds` and `accessParameters`. JAXB marshals them through the `accessIds` and `accessParameters` wrapper elements. The only way to change either array is `addAccessId` or `addAccessParameter`. Each one copies the array into a fresh `HashSet`, adds the value, and writes the set back as a new array. The getters wrap the array in another `HashSet` and hand out an `ImmutableSet` copy. So the class supports exactly one mutation, append, and it throws away any ordering along the way.

That is a real gap for a request object. A client assembling a request may add an ID and then need to withdraw it. It may have a whole collection of IDs to attach. It may want to check whether a parameter is already there before deciding what to do. None of that exists. The getter returns an immutable snapshot, so a caller cannot even edit that copy and push it back. The only workaround is to build a second `RequestedFeature`, which gets a different request ID from the shared `REQUESTID` generator unless the caller passes one explicitly.

The ordering problem comes from the same place. After `rf.addAccessId(7)`, `rf.addAccessId(3)`, `rf.addAccessId(7)`, the array today holds 3 and 7 in whatever order `HashSet` iterates them, not the order of the calls. The current comment on `addAccessId` admits the order is unspecified. `getAccessIds` then goes through a second `HashSet`, so the set it returns iterates in hash order as well. Anything that reads the XML or prints the request sees an arbitrary sequence. Since `toString` goes through the getters, that includes log output.

I want to keep the two arrays exactly as they are. They are the JAXB-bound fields and carry the element names that the marshalling test and any saved or exchanged XML rely on. Swapping them for a `List` or a `Set` field would change how JAXB binds them and risks changing the document. So the arrays remain the storage. The new behaviour is all in how they get rebuilt.

The rebuild currently goes through `HashSet`. I am switching it to `LinkedHashSet` in one private helper per kind, `accessIdSet()` and `accessParameterSet()`. Each copies the array into an insertion-ordered set, and every method starts from that. Duplicates are still dropped, because it is still a set. The order is now first-added order, and a repeated add leaves the entry where it was. In the example above, the new array is 7 then 3. `getAccessIds` returns an `ImmutableSet` built from the same helper. `ImmutableSet.copyOf` keeps the iteration order of its source, so the getter reports 7 then 3 too.

There is another route: sort the arrays, for instance with a `TreeSet`. That would also make the order deterministic. But it imposes an order the caller never asked for, and for parameters the order of addition is more likely to mean something than alphabetical order. Insertion order is the less surprising choice and costs the same.

The new operations come in matching pairs. `addAccessIds` and `addAccessParameters` take a `Collection` and merge it in, skipping entries already present. `removeAccessId` and `removeAccessParameter` return whether anything was removed. They rewrite the array only when something actually went away. `hasAccessId` and `hasAccessParameter` answer membership. `clearAccessIds` and `clearAccessParameters` reset the array to an empty one, the same value the field initialisers use. All of them keep the copy-then-replace pattern, so the arrays are never changed in place. An array that JAXB or an earlier getter call has seen is never modified afterwards.

Null handling follows what is already there. `addAccessParameter` rejects null with `Validate.notNull`, and its comment says this is so the array never holds a null parameter. The bulk adds keep that promise with `Validate.notNull` on the collection and `Validate.noNullElements` on its contents. That is needed for IDs as well. `addAccessId` takes a primitive `long` and so can never add null, but a `Collection<Long>` could contain one. It also matters because `ImmutableSet.copyOf` in the getters would reject a null later. Validation runs before the set is touched, so a bad collection leaves the request unchanged rather than half-merged. `removeAccessParameter` also rejects null for symmetry with the add. `hasAccessParameter(null)` simply answers false, because the set never contains null.

The ID methods take a primitive `long`, like `addAccessId`, and rely on autoboxing into `Set<Long>`. `set.remove(id)` and `set.contains(id)` box to `Long` and compare by value, which is what a caller expects.

One thing I checked is whether removing entries could disturb collections that hold requests. `AccessRequest` puts `RequestedFeature` instances into a set when merging requested features. `equals` and `hashCode` here use only `feature` and `requestId`, and their comments say two requests that differ only in access IDs or parameters are equal. Removing or clearing access data therefore cannot change an instance's hash while it sits in such a set. The same was already true of adding.

For existing callers, everything keeps compiling and returns the same contents. `addAccessId(7)` followed by `getAccessIds()` still gives a set equal to the singleton of 7. Set equality ignores order, so the marshalling test's `assertEquals(Collections.singleton(7L), ...)` is unaffected. `addAccessParameter` keeps its signature and its rejection of null. The getters still return immutable snapshots, and changing the returned set still throws `UnsupportedOperationException`. The snapshot comment needs one correction: later removals, not just later adds, do not show in a snapshot already returned. The only observable difference for current code is that the order of the arrays, the XML elements and the `toString` output becomes insertion order instead of hash order. The old comment already called that order unspecified.

The raw `new HashSet(...)` calls in the getters disappear as a side effect of going through the typed helpers. `HashSet` is then no longer used anywhere in the class, so its import is replaced by `LinkedHashSet` and `Collection`.

I am also adding short field comments on the two arrays. They state that each array holds distinct entries in first-added order and is replaced rather than modified. That is the invariant every method now relies on, and the comment on `addAccessId` that talked about unspecified order is rewritten to match.

A test should pin down several things. Repeated adds keep the first position: adding 7, 3, 7 gives the iteration order 7 then 3 from `getAccessIds`. `addAccessIds` merges without duplicating entries already present. `removeAccessId` returns true once and false on the second call, and the ID is then absent from both `hasAccessId` and the getter. `clearAccessParameters` leaves an empty set. `addAccessParameters` with a null element throws `IllegalArgumentException` and leaves the existing parameters untouched. A marshal and unmarshal round trip should preserve the element order. Finally, removing an access ID from a request held in a `HashSet` keeps it findable in that set.

@@ -6,7 +6,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -72,10 +73,18 @@
     @Delegate(types = IFeature.class)
     private Feature feature;
 
+    /**
+     * Distinct access IDs in the order they were first added. The array is replaced on every
+     * change, never modified in place.
+     */
     @XmlElementWrapper(name="accessIds")
     @XmlElement(name="accessId")
     private Long[] accessIds = new Long[]{};
 
+    /**
+     * Distinct, non-null access parameters in the order they were first added. The array is
+     * replaced on every change, never modified in place.
+     */
     @XmlElementWrapper(name="accessParameters")
     @XmlElement(name="accessParameter")
     private String[] accessParameters = new String[]{};
@@ -97,21 +106,87 @@
     }
 
     /**
-     * Rebuilding through a HashSet drops a repeated ID. The order of the array afterwards is
-     * unspecified.
+     * Adds an access ID. A repeated ID is dropped and keeps the position where it was first
+     * added, so IDs stay in first-added order.
+     * @param id the access ID
      */
     public void addAccessId(final long id) {
-        final Set<Long> set = new HashSet<Long>( Arrays.asList( accessIds ) );
+        final Set<Long> set = accessIdSet();
         set.add( id );
         accessIds = set.toArray( new Long[set.size()] );
+    }
+
+    /**
+     * Adds every ID of the collection, skipping those already present
+     * @param ids the access IDs, none of which may be null
+     */
+    public void addAccessIds(final Collection<Long> ids) {
+        Validate.notNull( ids );
+        Validate.noNullElements( ids );
+        final Set<Long> set = accessIdSet();
+        set.addAll( ids );
+        accessIds = set.toArray( new Long[set.size()] );
+    }
+
+    /**
+     * Removes an access ID
+     * @param id the access ID
+     * @return true if the ID was present
+     */
+    public boolean removeAccessId(final long id) {
+        final Set<Long> set = accessIdSet();
+        if (!set.remove( id )) { return false; }
+        accessIds = set.toArray( new Long[set.size()] );
+        return true;
+    }
+
+    public boolean hasAccessId(final long id) {
+        return accessIdSet().contains( id );
+    }
+
+    public void clearAccessIds() {
+        accessIds = new Long[]{};
     }
 
     public void addAccessParameter(final String param) {
         // Null is rejected so that the set and the array never hold a null parameter.
         Validate.notNull( param );
-        final Set<String> set = new HashSet<String>(Arrays.asList(accessParameters));
+        final Set<String> set = accessParameterSet();
         set.add(param);
         this.accessParameters = set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Adds every parameter of the collection, skipping those already present
+     * @param params the access parameters, none of which may be null
+     */
+    public void addAccessParameters(final Collection<String> params) {
+        Validate.notNull( params );
+        Validate.noNullElements( params );
+        final Set<String> set = accessParameterSet();
+        set.addAll(params);
+        this.accessParameters = set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Removes an access parameter
+     * @param param the access parameter, not null
+     * @return true if the parameter was present
+     */
+    public boolean removeAccessParameter(final String param) {
+        Validate.notNull( param );
+        final Set<String> set = accessParameterSet();
+        if (!set.remove(param)) { return false; }
+        this.accessParameters = set.toArray(new String[set.size()]);
+        return true;
+    }
+
+    public boolean hasAccessParameter(final String param) {
+        return accessParameterSet().contains(param);
+    }
+
+    public void clearAccessParameters() {
+        this.accessParameters = new String[]{};
     }
 
     /**
@@ -134,13 +209,13 @@
     }
 
     public Set<Long> getAccessIds() {
-        // Returns a snapshot. Later adds do not show in it, and changing the returned set throws
-        // UnsupportedOperationException.
-        return ImmutableSet.copyOf(new HashSet( Arrays.asList( accessIds) ));
+        // Returns a snapshot in first-added order. Later adds or removals do not show in it, and
+        // changing the returned set throws UnsupportedOperationException.
+        return ImmutableSet.copyOf(accessIdSet());
     }
 
     public Set<String> getAccessParameters() {
-        return ImmutableSet.copyOf(new HashSet(Arrays.asList(accessParameters)));
+        return ImmutableSet.copyOf(accessParameterSet());
     }
 
     /**
@@ -159,6 +234,20 @@
         this.feature = Feature.copy(feature);
     }
 
+    /**
+     * @return a modifiable copy of the access IDs, in first-added order
+     */
+    private Set<Long> accessIdSet() {
+        return new LinkedHashSet<Long>( Arrays.asList( accessIds ) );
+    }
+
+    /**
+     * @return a modifiable copy of the access parameters, in first-added order
+     */
+    private Set<String> accessParameterSet() {
+        return new LinkedHashSet<String>(Arrays.asList(accessParameters));
+    }
+
     @Override
     public String toString() {
         return "RequestedFeature(requestId=" + this.getRequestId() + ", feature=" + this.getFeature()
